On the schedule screen, switching the repeat setting between a one-off and a repeating broadcast throws away the end time and the chosen day, and usually the start time too. Switching straight back does not return them, so one mistaken tap means picking everything again. Times picked before any repeat choice is made vanish the same way once a one-off is chosen. While the screen stays open, each kind of schedule should get its own times back when the presenter returns to it. A kind that has no times yet should still start out empty, and an expired entry must stay expired.

The loss comes from setScheduleType. Whenever the incoming type differs from mScheduleType, it sets mEndTime and mNextLiveDay to -1, also sets mStartTime to -1 if the new type is 2, and then blanks both labels. Nothing records what was there before. The reset has no notion of returning to a type, so a detour through the other kind costs as much as starting over.

Clearing is reasonable on the first visit to a type. A one-off start belongs to a particular date, while a repeat only cares about the time of day, so carrying one over as the other would be misleading. I therefore don't want to stop the reset. What I want is for the reset to apply only when the type being entered has no times of its own from earlier in the same visit to the screen.

Take a one-off on 2 May from 20:30 to 22:00. With N as the start of that day in seconds, the fields hold mNextLiveDay N, mStartTime 73800 and mEndTime 79200. Tapping every day calls setScheduleType(2), which leaves all three at -1. Tapping once calls setScheduleType(1), which clears the end and the day again and leaves mStartTime at the -1 it already has. The presenter ends up on the original type with both labels empty.

With the new code the first tap stores N, 73800 and 79200 as the one-off draft before anything is overwritten. No repeat draft exists, so the three fields go to -1 and the labels go blank exactly as they do today. The second tap finds the one-off draft, puts N, 73800 and 79200 back and redraws 2 May 20:30 and 22:00. If a repeat time was picked in between, it goes into the repeat draft and is there for the next switch.

The other obvious route is to keep the old values and reinterpret them for the new type, for instance using a one-off's 20:30 as the repeat's 20:30. That saves a tap in one direction, but going the other way there is no date to use, and guessing one could schedule a broadcast on a day nobody chose. Two separate drafts need no guessing, and each kind only ever gets back what was entered for it.

Two slots are enough because the screen really has two kinds of start time: a time of day for type 2, and a full date and time for everything else. showStartTime already splits on type == 2 when it formats the label, and I key the drafts on the same test. That also settles the case where mScheduleType is still -1. A date picked at that point goes into the one-off slot, so tapping once stores it and immediately reads it back instead of wiping it. Tapping every day instead starts the repeat empty, as now, and the date waits for a later switch to a one-off.

Order matters inside setScheduleType. The draft has to be taken while mScheduleType still names the type being left, so the assignment of the new type comes after the call that stores it. Redrawing comes last, once the fields are final, because the start label depends on both the type and the restored values. The calls to updateSaveButton and updateRepeatText stay after the block, so they see the restored state and still run when the type has not changed.

iEnabled needs to travel with the times. Its comment says the value 2 blocks preview and save, and that picking a new start time resets it to 1. Suppose an expired one-off loads with 2, the presenter switches to a repeat and picks 20:30, which sets it to 1, and then goes back. If only the three times came back, the expired entry would return looking as though it had just been picked. Holding iEnabled in the draft means it comes back as 2 and stays blocked until a new start is chosen. When there is no draft, iEnabled is left untouched, as it is today.

I only keep a draft when there is something worth keeping, meaning a positive mNextLiveDay or an mEndTime other than -1. Otherwise the slot is set to null and the next visit takes the ordinary reset path. This preserves a small quirk of the present code: on a switch to a one-off with no earlier values, mStartTime keeps the number from the type being left while the day becomes -1. An empty draft would overwrite that number with -1, which could alter what is sent when the preview is switched off, and nothing here calls for that.

The same quirk affects the labels. After such a switch mStartTime may hold 73800 while mNextLiveDay is -1, and adding the two would give a moment at the start of 1970. The redraw therefore shows a start only when mNextLiveDay is positive and mStartTime is set, and shows the empty text otherwise. That matches the blank label a first switch gives now.

The end label needs a little more care, because an end time can be picked before any start. Then mEndTime is 79200 but there is no day to add it to. Adding it to -1 would format an offset from the epoch, which comes out wrong in any time zone away from UTC. Using mThisDay as the base when no schedule day is known gives a local midnight, so the label reads 22:00. Only the hour and minute should matter there, since the end picker's choice is stored as an offset within its day.

loadScheduleSetting replaces the type, the weekday bits, the day and iEnabled with what the server holds, so it sets a new baseline. The request is asynchronous, and a presenter could in principle tap through the repeat choices before the reply arrives. Drafts from that moment would then surface later beside an entry they have nothing to do with. Dropping both when a setting loads avoids that, and it costs nothing in the usual case where neither exists yet.

The drafts live only in the activity's fields. ForeshowService starts this screen with a plain intent and is unaffected, and the shape of what is sent to the server does not change. I also leave the weekday choice alone: the bits are set by the code that calls setScheduleType, and bringing old ticks back could turn a one-off into a repeat merely because someone opened the weekday page. A restored one-off whose moment has passed in the meantime should still be caught by the existing expiry checks, since they work from the same fields.

A test should pin down the round trip in both directions, checking the three values and both labels. It should also cover a first switch that still ends with empty labels, a date picked while the type is -1 followed by the one-off choice, and an end time picked alone, which must come back as the same hour and minute. The case I would guard most closely is the expired one: load with iEnabled 2, switch to a repeat, pick a start, switch back, and confirm that iEnabled is 2 again. Last, a setting loaded after a switch should leave no draft to restore.

@@ -4,7 +4,9 @@
  * fetches the stored schedule and loadScheduleSetting copies its first entry into fields and
  * views. User edits go through the pickers, the repeat pages of a ViewFlipper and the weekday
  * checkboxes, and each edit updates shared state that updateSaveButton and updateRepeatText
- * re-read. Preview or save builds one LiveScheduleSetting in submitSchedule and sends it through
+ * re-read. Switching between one-off and repeat keeps the times of the kind being left, so that
+ * switching back restores them. Preview or save builds one LiveScheduleSetting in submitSchedule
+ * and sends it through
  * sendScheduleRequest; showSaveResult reports the reply.
  */
 package com.duowan.live.foreshow;
@@ -129,7 +131,8 @@
     private int mScheduleType = -1; //Live_Schedule_Type: 1 单次, 2 重复
     /**
      * Value from the server or the pickers. updateSaveButton and submitSchedule treat 2 as
-     * blocking, and picking a new start time resets it to 1.
+     * blocking, and picking a new start time resets it to 1. It is kept in the drafts together with
+     * the times, so an expired entry is still expired when it is restored.
      */
     private int iEnabled;
     // 周一到周日的位
@@ -143,7 +146,8 @@
     private long mStartTime = -1;
     private long mEndTime = -1;
     /**
-     * Set from the server, set by the start picker, or reset to -1 when the schedule type changes.
+     * Set from the server or by the start picker. When the schedule type changes, it is restored
+     * from the draft of the new type, or reset to -1 if there is none.
      * For repeating schedules it is set to today's start.
      */
     private long mNextLiveDay = -1;
@@ -158,6 +162,13 @@
      * Fixed once in initData. A change of date while the screen stays open does not update it.
      */
     private long mThisDay;
+    /**
+     * Times last entered for each kind of schedule, null while there are none. The repeat draft
+     * belongs to type 2 and the single draft to every other type, including -1, which is the same
+     * split as for the start pickers.
+     */
+    private ScheduleDraft mSingleDraft;
+    private ScheduleDraft mRepeatDraft;
 
     @Override
     public int getLayoutId() {
@@ -346,24 +357,56 @@
     }
 
     /**
-     * On a real type change, the end time and next day are cleared, and so are both labels. The
-     * start time is kept when switching to one-off (type 1), but the cleared mNextLiveDay still
-     * keeps saving off until a new start is picked. The save button and repeat text are refreshed
-     * even when the type is unchanged.
+     * On a real type change, the times of the old type are kept as a draft and the draft of the new
+     * type is restored. Without such a draft, the end time and next day are cleared, and so are
+     * both labels. The start time is then kept when switching to one-off (type 1), but the cleared
+     * mNextLiveDay still keeps saving off until a new start is picked. The save button and repeat
+     * text are refreshed even when the type is unchanged.
      */
     public final void setScheduleType(int type) {
         if (mScheduleType != type) {
-            if (type == 2) {
-                mStartTime = -1;
-            }
-            mEndTime = -1;
-            mNextLiveDay = -1;
+            // Must run while mScheduleType still names the type being left.
+            keepDraft();
             mScheduleType = type;
-            showStartTime(type, null);
-            showEndTime(null);
+            // Read after keepDraft, so times picked before any repeat choice (type -1) come
+            // straight back when one-off is chosen.
+            ScheduleDraft draft = (type == 2) ? mRepeatDraft : mSingleDraft;
+            if (draft != null) {
+                restoreDraft(draft);
+            } else {
+                if (type == 2) {
+                    mStartTime = -1;
+                }
+                mEndTime = -1;
+                mNextLiveDay = -1;
+            }
+            showScheduleTimes();
         }
         updateSaveButton();
         updateRepeatText();
+    }
+
+    /**
+     * Stores the current times under the current type. When neither a day nor an end time is set,
+     * the draft is null and the next switch to this type starts out empty.
+     */
+    private void keepDraft() {
+        ScheduleDraft draft = null;
+        if (mNextLiveDay > 0 || mEndTime != -1) {
+            draft = new ScheduleDraft(mStartTime, mEndTime, mNextLiveDay, iEnabled);
+        }
+        if (mScheduleType == 2) {
+            mRepeatDraft = draft;
+        } else {
+            mSingleDraft = draft;
+        }
+    }
+
+    private void restoreDraft(ScheduleDraft draft) {
+        mStartTime = draft.startTime;
+        mEndTime = draft.endTime;
+        mNextLiveDay = draft.nextLiveDay;
+        iEnabled = draft.enabled;
     }
 
     /**
@@ -575,6 +618,10 @@
             return;
         }
 
+        // The server entry is the new baseline, so drafts made before it arrived are dropped.
+        mSingleDraft = null;
+        mRepeatDraft = null;
+
         mScheduleType = setting.iScheduleType;
         mWeekdayBit = setting.iWeekdayBit;
         mNextLiveDay = setting.lNextLiveDay;
@@ -759,6 +806,26 @@
             } else {
                 mTvStartTime.get().setText(formatDateTime(date));
             }
+        }
+    }
+
+    /**
+     * Redraws both time labels from the fields after a type change. A start offset without a
+     * schedule day counts as not set.
+     */
+    private void showScheduleTimes() {
+        if (mNextLiveDay > 0 && mStartTime != -1) {
+            showStartTime(mScheduleType, new Date((mNextLiveDay + mStartTime) * 1000));
+        } else {
+            showStartTime(mScheduleType, null);
+        }
+        if (mEndTime != -1) {
+            // The end time can be picked before the start; today then serves as the day, since
+            // only hour and minute are shown.
+            long day = mNextLiveDay > 0 ? mNextLiveDay : mThisDay;
+            showEndTime(new Date((day + mEndTime) * 1000));
+        } else {
+            showEndTime(null);
         }
     }
 
@@ -858,4 +925,21 @@
         mCbSat.get().setChecked((SafeArrays.getInt(mRepeatTimes, 5, 0) & mWeekdayBit) != REPEAT_TIME_SINGLE);
         mCbSun.get().setChecked((SafeArrays.getInt(mRepeatTimes, 6, 0) & mWeekdayBit) != REPEAT_TIME_SINGLE);
     }
+
+    /**
+     * The times of one kind of schedule, in the same units as the activity's own fields.
+     */
+    private static final class ScheduleDraft {
+        final long startTime;
+        final long endTime;
+        final long nextLiveDay;
+        final int enabled;
+
+        ScheduleDraft(long startTime, long endTime, long nextLiveDay, int enabled) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.nextLiveDay = nextLiveDay;
+            this.enabled = enabled;
+        }
+    }
 }
